GroupViewModel is harder to read than its small job warrants. The code that turns contact groups into display names sits several conditions deep inside the init block, next to setup that goes through temporary copies. The same singleton lookup is spelled out in almost every method, and the selection property carries a setter that does nothing special. Please simplify the class so that each step is stated once and the name-building rule can be read on its own. The posted names, the registration of groups, the pass-through calls and the deletion error message must all stay as they are.

The init block currently does three jobs at once. It fetches the group LiveData from Contacts, defines the observer that turns groups into display names, and subscribes that observer. The rule that matters, which groups count as named and what happens to them, sits inside the observer lambda under a null check, a size check, a loop and an emptiness check. A reader has to get through all of that before reaching the two statements that do the work.

Part of the cause is the way the fields are declared. groupsLiveData and groupsObserver are lateinit vars, although each is assigned exactly once, in init, and neither needs anything that is unavailable earlier. The LiveData even passes through a localLiveData variable before it reaches its field. I can make both of them vals with initialisers, which states that they never change and leaves init with only the subscription.

Initialisation order needs care here, because observeForever can call the observer immediately when the LiveData already holds a value. In that case the observer posts to groups while the view model is still being constructed. The groups property is declared above the two fields, and the init block comes after all of them, so everything the observer uses is ready when the subscription happens. I keep that order, and I keep the comment explaining why the removeObserver call in onCleared matters.

Next, I move the loop into a private method, registerNamedGroups, which takes the nullable list and returns the names. The observer body is then a single call that posts the result. This also makes postGroups unnecessary, since it only wraps groups.postValue and the observer is its natural caller. The comment about null lists and skipped names belongs with the rule it describes, so it becomes the documentation of the new method.

Inside that method the size check adds nothing, because looping over an empty list does nothing anyway. The null check can become list.orEmpty(), which yields an empty list for null. For the name, isNullOrEmpty tests the same condition as TextUtils.isEmpty, null or zero length, and the Kotlin compiler understands its result. The name!! assertion therefore goes away, and so does the TextUtils import. A name made only of spaces is not empty under either check, so it is still kept.

For a list with groups named "A", "" and "B", the present lines add "A", register the first group under "A", skip the empty name, then add "B" and register the third group. They post ["A", "B"]. The new loop visits the groups in the same order, makes the same two setGroupForName calls, and posts ["A", "B"]. For a null list the present lines skip both outer conditions and post an empty ArrayList. The new lines iterate over an empty list and also post an empty ArrayList, so the UI is still cleared.

I considered a chain of mapNotNull and filter for building the names. Registration with Contacts is a side effect that needs both the group and its name, so a chain would either hide that effect inside a transformation or walk the list twice. A plain loop keeps the add and the registration next to each other, in the order they have now. Two groups that share a display name also behave as before: both names are posted, and setGroupForName is called for each in list order.

The other repetition is Contacts.getInstance(), which appears in the observer and in every method that delegates to the singleton. I give it one private property, contacts, with a getter that performs the lookup on each access. Storing the instance in a field would be shorter by a line, but it would fix the instance at construction time, while the methods today ask for it on each call. The singleton probably never changes, but that is not something this cleanup should start to depend on.

deleteGroup uses group?.let followed by ?: run as a substitute for if and else. That form is subtly wrong as a pattern, because the run branch also executes when the let block itself evaluates to null. It would matter only if Contacts.deleteGroup returned null after a deletion. The method probably returns nothing, in which case the block yields Unit and the two forms agree, but its signature is worth checking. A plain null check ties the error to the missing group alone, which is what the message says.

With the new form, a name that resolves to a group leads to deleteGroup with that group's groupId and no error, as today. For a name such as "Friends" that has no registered group, both versions skip the deletion and log "No group with Friends for deletion." The lookup there can also go through the class's own getGroupForName, which already delegates to Contacts and returns a nullable ContactGroup, so that call is written once.

The explicit setter on uiSelectedGroup only assigns the backing field, which is what Kotlin generates by default. Removing it leaves the property public, mutable and initialised to Pair(0, 0), and the part of its comment that mentions the setter has to go with it. The public surface is otherwise untouched: AddGroupFragment calls createGroup and updateGroup, and ContactsGroupsFragment calls updateSelectedGroup and deleteGroup, and all of those signatures stay the same.

A test should pin down the naming rule through the public groups LiveData. Useful inputs are a null list, an empty list, and a mix of named, empty-named and null-named groups, checking both the posted names and which groups are registered. A second test should cover deleteGroup for a known name and for an unknown one. Another useful case sets a value on the group LiveData before the view model is constructed, because that is the path where the observer runs during initialisation.

@@ -8,7 +8,6 @@
 package com.fennora.osmo.viewmodels
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,49 +23,24 @@
      * Holds display names only; it is filled with postValue, so it can be updated from any thread.
      */
     var groups: MutableLiveData<ArrayList<String>> = MutableLiveData()
-    private lateinit var groupsLiveData: LiveData<ArrayList<ContactGroup>>
-    private lateinit var groupsObserver: Observer<ArrayList<ContactGroup>?>
     /**
-     * Pair of group position and child position, written by updateSelectedGroup; the setter only
-     * stores the value.
+     * The singleton is looked up on every access, so no instance is stored here.
+     */
+    private val contacts: Contacts
+        get() = Contacts.getInstance()
+    private val groupsLiveData: LiveData<ArrayList<ContactGroup>> = contacts.getGroups()
+    private val groupsObserver = Observer<ArrayList<ContactGroup>?> { list ->
+        groups.postValue(registerNamedGroups(list))
+    }
+    /**
+     * Pair of group position and child position, written by updateSelectedGroup.
      */
     var uiSelectedGroup: Pair<Int, Int> = Pair(0, 0)
-        set(value) {
-            field = value
-        }
 
     init {
-        /**
-         * Create groups list and populate list with groups,
-         * Data for group data is in #Contact singleton.
-         */
-        val localLiveData: LiveData<ArrayList<ContactGroup>> =
-            Contacts.getInstance().getGroups()
-        groupsLiveData = localLiveData
-        // A null or empty list still posts an empty name list, so the UI is cleared. Groups with a
-        // null or empty display name are left out of both the name list and the name lookup; for
-        // example, groups named "A", "" and "B" post ["A", "B"].
-        groupsObserver = Observer<ArrayList<ContactGroup>?> { list: ArrayList<ContactGroup>? ->
-            val groupNames: ArrayList<String> = ArrayList<String>()
-            if (list != null) {
-                if (list.size > 0) {
-                    for (group in list) {
-                        val name: String? = group.getDisplayName()
-                        if (!TextUtils.isEmpty(name)) {
-                            groupNames.add(name!!)
-                            /**
-                             * Add group to Contact
-                             */
-                            Contacts.getInstance().setGroupForName(name, group)
-                        }
-                    }
-                }
-            }
-            postGroups(groupNames)
-        }
         // observeForever takes no lifecycle owner, so the removeObserver call in onCleared is what
         // stops the singleton's LiveData from keeping this observer and view model alive.
-        localLiveData.observeForever(groupsObserver)
+        groupsLiveData.observeForever(groupsObserver)
     }
 
     override fun onCleared() {
@@ -74,20 +48,34 @@
         super.onCleared()
     }
 
-    private fun postGroups(contactsGroups: ArrayList<String>) {
-        groups.postValue(contactsGroups)
+    /**
+     * Registers each named group with Contacts and returns the names in list order. A null or
+     * empty list gives an empty name list, so the UI is cleared. Groups with a null or empty
+     * display name are left out of both the name list and the name lookup; for example, groups
+     * named "A", "" and "B" give ["A", "B"].
+     */
+    private fun registerNamedGroups(list: ArrayList<ContactGroup>?): ArrayList<String> {
+        val groupNames: ArrayList<String> = ArrayList<String>()
+        for (group in list.orEmpty()) {
+            val name: String? = group.getDisplayName()
+            if (!name.isNullOrEmpty()) {
+                groupNames.add(name)
+                contacts.setGroupForName(name, group)
+            }
+        }
+        return groupNames
     }
 
     fun updateGroup(group: ContactGroup) {
-        Contacts.getInstance().updateGroup(group)
+        contacts.updateGroup(group)
     }
 
     fun createGroup(group: ContactGroup) {
-        Contacts.getInstance().createGroup(group)
+        contacts.createGroup(group)
     }
 
     fun getGroupForName(groupName: String): ContactGroup? {
-        return Contacts.getInstance().getGroupForName(groupName)
+        return contacts.getGroupForName(groupName)
     }
 
     /**
@@ -95,10 +83,10 @@
      * seen yet is logged as an error and nothing is deleted.
      */
     fun deleteGroup(groupName: String) {
-        val group = Contacts.getInstance().getGroupForName(groupName)
-        group?.let {
-            Contacts.getInstance().deleteGroup(group.groupId)
-        } ?: run {
+        val group = getGroupForName(groupName)
+        if (group != null) {
+            contacts.deleteGroup(group.groupId)
+        } else {
             Log.e(
                 TAG,
                 "No group with $groupName for deletion."
